The notification presenter reads the app language once, when it is constructed. If the user changes the language while the notification screen's presenter is alive, later notification requests still ask for the old language. Each request should use the currently stored language.

Today the constructor builds a `BelraLixPreference` from the view's context and copies `getLanguage()` into the public `language` field. `getNotificationList` then passes that field straight to `getApiService().getNotificationList(token, language)`. Nothing reads the preference again. The field's own comment and the class header admit this. Suppose the stored language is "en" when the presenter is created and the user later switches to "fr". Every later call to `getNotificationList` still sends "en", so the server probably returns notification text in the wrong language until the screen is rebuilt. With the new lines, the next call after the switch sends "fr".

I move the preference read into a small private `refreshLanguage()` method. The constructor calls it, so the field still holds the stored value right after construction, as it does today. `getNotificationList` also calls it once `stopGoingForward()` has passed and before the request is enqueued.

I thought about removing the field and reading the preference inline at the call site. But `language` is public, and other code may read it, so I keep it and keep it current. I place the reread after the `stopGoingForward()` check on purpose. When that check returns true, no request is sent, and `getView()` may not be usable, so touching the context there would add risk for no gain.

One edge case changes. Any code that assigned `language` directly would now have that value overwritten on the next request. The only known user constructs the presenter and calls `getNotificationList` with the login token, without setting the field, so this does not affect it. The comment on the field and the class header both describe the read-once behaviour, so I update both. A test should store "en", construct the presenter, change the stored value to "fr", and check that the request carries "fr". It should also check that nothing is read when `stopGoingForward()` returns true.

@@ -1,7 +1,7 @@
 /*
  * Fetches the user's notification list and hands it to an INotificationView. getNotificationList
- * shows the loading bar, enqueues the request with the token and the language read once in the
- * constructor, and hides the bar in both callbacks. A 200 passes the list to
+ * shows the loading bar, enqueues the request with the token and the stored language, reread
+ * for every request, and hides the bar in both callbacks. A 200 passes the list to
  * onSuccessNotification, a 401 goes to Utils.responseCode with the raw error body, and any other
  * status sends the parsed reply text to onError.
  */
@@ -27,14 +27,21 @@
 public class NotificationPresenter extends BasePresenter<INotificationView> {
 
     /**
-     * Replaced by the stored language in the constructor and not reread afterwards, so a later
-     * language change is not sent.
+     * Replaced by the stored language in the constructor and reread before every request, so a
+     * later language change is sent with the next notification request.
      */
     public String language = "en";
 
     public NotificationPresenter(INotificationView iNotificationView) {
         super(iNotificationView);
 
+        refreshLanguage();
+    }
+
+    /**
+     * Reads the stored language into {@link #language}.
+     */
+    private void refreshLanguage() {
         BelraLixPreference belralixSharedpreference = new BelraLixPreference(getView().getContext());
         language = belralixSharedpreference.getLanguage();
     }
@@ -43,6 +50,7 @@
         // When stopGoingForward() returns true, no request is sent and the loading bar is not
         // shown.
         if (stopGoingForward()) return;
+        refreshLanguage();
         getView().enableLoadingBar(true);
         getApiService().getNotificationList(token, language).enqueue(new Callback<JsonArrayResponse<NotificationModel>>() {
             @Override
